The IGC export does not write true CRLF line endings throughout the file. Most records end in CR LF, but the A record, the last H line, the I record and the final B line end with whatever println uses, which on Android is a bare LF. Strict IGC readers and validators can reject or misread that. The exporter also builds every B and F line of the flight in memory before it writes anything.

Every record should end in CR LF, and records should be written to the file as the rows are read. The public API stays the same.

The background task opens a PrintWriter on the output path and makes four println calls. The first is the A record and the second is the whole H block as a single string. The third is the I record, and the fourth is one string holding every B and F line of the flight. The record builders add "\r\n" between their own lines and deliberately leave the last line of each block unterminated. The comments say this outright: "There is no trailing CRLF here, because the caller's println ends the last line" and "The last B line gets no CRLF because the caller's println ends it."

The trouble is that println does not end a line with CR LF. It uses the platform line separator, and on Android that is a bare LF. So the A record, the HFCCLCOMPETITIONCLASS line, the I record and the final B line of every export end in LF alone. Every other line ends in CR LF. IGC is specified with CR LF record terminators, so the file has mixed line endings, and some validators and flight-analysis tools are stricter about that than lenient text readers.

Take a flight of two rows exported with the details the test uses, serial "FP00123" and pilot "Ann". Today the file starts with "AXXX123FLIGHTBANDITVARIO" followed by LF. Then come the H lines, each followed by CR LF except "HFCCLCOMPETITIONCLASS:Sport", which gets LF. "I023638FXA3940SIU" gets LF. The F record for the first row gets CR LF, the first B line gets CR LF, and the second B line, being last, gets LF. After the rewrite every one of those lines ends in CR LF, and nothing else in the bytes changes.

Cancellation shows the awkwardness in another way. The loop stops on `cursor.moveToNext() && !cancel`. A cancelled run stops on a row that is not the last one, so that row's B line has already had "\r\n" appended, and the outer println then adds another LF. The partial file, which onPostExecute still reports as a success, ends with a CR LF followed by a stray bare LF, an empty line that no IGC record should produce. Once every record carries its own terminator, a cancelled file simply ends after a complete CR LF line.

The second weakness comes from the same design. getBFRecord gathers the entire track in one StringBuilder. The I record puts a B line at 40 characters, so with CR LF each row costs 42 characters. At one fix per second, an hour of flying is roughly 150 thousand characters in the builder. toString then copies the whole thing again before println writes it. Nothing reaches disk until the last row is read, even though progress is published row by row through the IProgress callback. Writing each line as it is produced removes the large buffer, and the progress callback then tracks rows that really are written.

I considered two smaller fixes that the code seems to invite. One is to replace the println calls with print calls and append a final "\r\n" to each block. That fixes the endings but keeps the whole flight in memory. It also leaves the rule that the callers finish the last line, and that rule caused the bug in the first place. The other is to set the line.separator system property. That is process-wide state, which the exporter has no business touching. Instead I give the file a single rule: every record is written through one small helper that prints the record text followed by a CRLF constant. No builder returns a string with a dangling last line any more.

Concretely, the H block becomes a method that takes the writer and the cursor and writes each H line through the helper. The last line is no longer a special case. getARecord and getIRecord stay as they are, since they return single records, and doInBackground hands their results to the helper. getFRecord stops appending "\r\n" itself and returns just the record text, so the helper adds the terminator uniformly wherever an F record is written.

The B/F method becomes a void method that takes the writer. It keeps one StringBuilder, but only for the row being assembled. The existing append calls for the time, latitude, longitude, fix validity, the two altitudes, accuracy and satellite count are untouched. Once the row is complete, the line goes to the writer through the helper and the builder is reset with setLength(0). The opening F record is written the same way before the loop. The per-row F logic keeps its shape. An F record is still considered only when `!cursor.isLast()`, and it still follows the B line of the same row when the row's timestamp is after lastFRecord plus five minutes. The only difference is that the F record is written to the file rather than appended. So the record order, the five-minute rule and the absence of a trailing F after the final row all stay as they are.

PrintWriter's error handling stays as it is. Writes through print never throw. doInBackground already calls checkError after close and turns a failure into an IOException that is logged and reported through listener.failure(). With streaming, an error part-way through still makes checkError return true at the end, so that path covers the new writes without any extra checks. Opening the writer can still throw for a missing folder or an unsupported encoding, and that is caught exactly as before.

Several comments become false and need mending. The note in doInBackground that relies on "each println adds one line separator" is one. The trailing-CRLF remarks in the H and B builders are others. The I record comment names the B method where the extension fields are "appended", and the javadoc on IProgress names getBFRecord; both names change with the rename. I add a short comment on the constant explaining why it ignores the platform separator, so nobody later "simplifies" back to println.

For callers nothing changes in the API. The journal fragment constructs an ExportIgc and calls setFilename with a folder. The test calls setFlightDetails, setFilename and export and then waits on the listener. All of those keep their signatures, and the file name still comes from the first row's UTC date and the last three characters of the serial. What a caller can observe is the file content: every line now ends in CR LF, including the last one. A test that compares the exported text against a fixed string built with the old mixed endings will probably need that expectation updated, which still has to be checked.

The test should pin down a few things. Every line of an exported flight ends with CR LF, and the file contains no LF without a CR before it. The file itself ends with CR LF after the last B line. The first line is the A record, the HFDTE line comes next, the I record sits directly before the first F record, and B lines still appear in row order. For a flight longer than five minutes, an F record should appear after the B line whose timestamp first passes the five-minute mark, and never after the last B line. A cancellation test, if there is one, should see a file that ends on a complete B or F line with no empty line after it.

@@ -50,6 +50,11 @@
 	public final static String GLIDER_ID = "igc_glider_id";
 	public final static String COMPETITION_ID = "igc_competition_id";
 	public final static String COMPETITION_CLASS = "igc_competition_class";
+	/**
+	 * IGC records end in CR LF whatever the platform line separator is, so every record is
+	 * terminated with this rather than through println.
+	 */
+	private final static String CRLF = "\r\n";
 	
 	@Override
 	public void export(Context context, Cursor cursor, File output, IExportListener listener, String name, String comments) {
@@ -84,6 +89,15 @@
 	public void cancel() {
 		cancel = true;
 	}
+	
+	/**
+	 * Writes one record straight to the file, followed by CR LF. PrintWriter keeps write errors to
+	 * itself, so the caller checks the writer once the whole file is written.
+	 */
+	private void writeRecord(PrintWriter writer, String record){
+		writer.print(record);
+		writer.print(CRLF);
+	}
 
 	private String getFileName(Cursor cursor){
 		DateTime timeStamp = new DateTime(cursor.getLong(cursor.getColumnIndex("recorded_at")), DateTimeZone.UTC);
@@ -97,44 +111,44 @@
 		return "AXXX" + serialNumber.substring(serialNumber.length() - 3) + "FLIGHTBANDITVARIO";
 	}
 	
-	private String getHRecord(Cursor cursor) {
+	private void writeHRecords(PrintWriter writer, Cursor cursor) {
 		// The date is in UTC, like the B record times.
 		DateTime date = new DateTime(cursor.getLong(cursor.getColumnIndex("recorded_at")), DateTimeZone.UTC);
-		String record = "HFDTE" + date.toString("ddMMyy") + "\r\n";
+		writeRecord(writer, "HFDTE" + date.toString("ddMMyy"));
 		// The fix accuracy comes from the first row only, padded to three digits, so 7 becomes
 		// "007".
-		record += "HFFXA" + String.format("%03d", cursor.getLong(cursor.getColumnIndex("gps_accuracy"))) + "\r\n"; 
-		record += "HFPLTPILOTINCHARGE:" + pilotInCharge + "\r\n";
-		record += "HFCM2CREW2:" + crewTwo + "\r\n";
-		record += "HFGTYGLIDERTYPE:" + gliderType + "\r\n";
-		record += "HFGIDGLIDERID:" + gliderId + "\r\n";
-		record += "HFDTM100GPSDATUM: WGS-1984\r\n";
-		record += "HFRFWFIRMWAREVERSION:" + firmwareVersion + "\r\n";
-		record += "HFRHWHARDWAREVERSION:" + hardwareVersion + "\r\n";
-		record += "HFFTYFRTYPE:Flight Bandit Vario\r\n";
-		record += "HFGPSGPS:" + context.getResources().getString(R.string.unavailable) + "\r\n"; //TODO: Pass in the GPS name
-		record += "HFPRSPRESSALTSENSOR:Bosch BMP180\r\n";
-		record += "HFCIDCOMPETITIONID:" + competitionId + "\r\n";
-		// There is no trailing CRLF here, because the caller's println ends the last line.
-		record += "HFCCLCOMPETITIONCLASS:" + competitionClass;
-		
-		return record;
+		writeRecord(writer, "HFFXA" + String.format("%03d", cursor.getLong(cursor.getColumnIndex("gps_accuracy"))));
+		writeRecord(writer, "HFPLTPILOTINCHARGE:" + pilotInCharge);
+		writeRecord(writer, "HFCM2CREW2:" + crewTwo);
+		writeRecord(writer, "HFGTYGLIDERTYPE:" + gliderType);
+		writeRecord(writer, "HFGIDGLIDERID:" + gliderId);
+		writeRecord(writer, "HFDTM100GPSDATUM: WGS-1984");
+		writeRecord(writer, "HFRFWFIRMWAREVERSION:" + firmwareVersion);
+		writeRecord(writer, "HFRHWHARDWAREVERSION:" + hardwareVersion);
+		writeRecord(writer, "HFFTYFRTYPE:Flight Bandit Vario");
+		writeRecord(writer, "HFGPSGPS:" + context.getResources().getString(R.string.unavailable)); //TODO: Pass in the GPS name
+		writeRecord(writer, "HFPRSPRESSALTSENSOR:Bosch BMP180");
+		writeRecord(writer, "HFCIDCOMPETITIONID:" + competitionId);
+		// The last H line carries its own CRLF like every other record.
+		writeRecord(writer, "HFCCLCOMPETITIONCLASS:" + competitionClass);
 	}
 
 	private String getIRecord(){
 		// It declares two B-record extensions: accuracy at bytes 36-38 and satellites at 39-40.
 		// The bytes before them are B (1), time (6), latitude (8), longitude (9), A (1) and two
 		// altitudes (5 each), which total 35, so the extensions line up with the %03d and %02d
-		// fields appended in getBFRecord.
+		// fields appended in writeBFRecords.
 		return "I023638FXA3940SIU";
 	}
 	
-	private String getBFRecord(Cursor cursor, IProgress progress){
+	private void writeBFRecords(PrintWriter writer, Cursor cursor, IProgress progress){
+		// Holds only the B line being built; each line goes to the file as soon as it is complete,
+		// so the whole track is never kept in memory.
 		StringBuilder sb = new StringBuilder();
 		// This uses the default zone, unlike the UTC stamps below, but isAfter compares instants,
 		// so the zone has no effect on the five-minute check.
 		DateTime lastFRecord = new DateTime(cursor.getLong(cursor.getColumnIndex("recorded_at")));
-		sb.append(getFRecord(cursor));
+		writeRecord(writer, getFRecord(cursor));
 		
 		// The cursor must already be on the first row; the loop writes that row first and then
 		// advances.
@@ -152,14 +166,17 @@
 			sb.append(String.format("%03d", cursor.getLong(cursor.getColumnIndex("gps_accuracy"))));
 			sb.append(String.format("%02d", cursor.getLong(cursor.getColumnIndex("satellite_count"))));
 						
-			// The last B line gets no CRLF because the caller's println ends it.
+			// Every B line, the last one included, is written with its own CRLF, and the builder
+			// is cleared for the next row.
+			writeRecord(writer, sb.toString());
+			sb.setLength(0);
+			
+			// No F record follows the last row.
 			if(!cursor.isLast()){
-				sb.append("\r\n");
-				
-				// The F record goes after the B line of the same row once more than five minutes
-				// have passed since the last F; its own CRLF ends that line.
+				// The F record goes on the line after the B line of the same row once more than
+				// five minutes have passed since the last F.
 				if(timeStamp.isAfter(lastFRecord.plusMinutes(5))){
-					sb.append(getFRecord(cursor));
+					writeRecord(writer, getFRecord(cursor));
 					lastFRecord = timeStamp;
 				}					
 			}
@@ -168,7 +185,6 @@
 			progress.exportProgress(new ExportProgress(cursor.getPosition(), cursor.getCount()));
 		}while(cursor.moveToNext() && !cancel);
 		
-		return sb.toString();
 	}
 	
 	private String getFRecord(Cursor cursor){
@@ -186,7 +202,8 @@
 		if(satelliteIds.equals("None"))
 			satelliteIds = "";
 						
-		return "F" + timeStamp.toString("HHmmss") + satelliteIds + "\r\n";
+		// The caller writes the record through writeRecord, which adds the CRLF.
+		return "F" + timeStamp.toString("HHmmss") + satelliteIds;
 	}
 		
 	/**
@@ -276,18 +293,19 @@
 				// A missing folder or an unsupported encoding throws an IOException subclass here,
 				// which is caught below.
 				PrintWriter writer = new PrintWriter(output.getAbsolutePath(), "UTF-8");
-				// The record order is A, then H, then I, then the B and F block, since each
-				// println adds one line separator.
-				writer.println(getARecord());
-				writer.println(getHRecord(cursor));
-				writer.println(getIRecord());
-				writer.println(getBFRecord(cursor, new IProgress() {
+				// The record order is A, then H, then I, then the B and F block. Each record goes
+				// straight to the file with its own CRLF, so the platform line separator never
+				// reaches the file and the track is not built up in memory first.
+				writeRecord(writer, getARecord());
+				writeHRecords(writer, cursor);
+				writeRecord(writer, getIRecord());
+				writeBFRecords(writer, cursor, new IProgress() {
 					
 					@Override
 					public void exportProgress(ExportProgress data) {
 						publishProgress(data);
 					}
-				}));
+				});
 				writer.close();
 				// PrintWriter keeps write errors to itself; a failed write is an IOException here.
 				if (writer.checkError()) {
@@ -322,7 +340,7 @@
 	}
 	
 	/**
-	 * Lets getBFRecord, a method of the outer class, send progress back to the task that owns
+	 * Lets writeBFRecords, a method of the outer class, send progress back to the task that owns
 	 * publishProgress.
 	 */
 	private interface IProgress{
